Every dialog and preview choice can only be set by its own typed method call. A host program that keeps its configuration in a properties file must therefore parse each value and pick each method itself, and a mistyped value or key easily goes unnoticed.

Let a host hand over a set of properties in one call. Each key is "jpdf.gui." plus the setter's name without "set", first letter lowercase; the initial overview selection shares one key. Absent keys change nothing, and other prefixes are ignored. Unreadable values and unknown keys are refused before any choice changes. Existing methods keep working.

The class describes itself as the place that provides all methods of customizing the graphical interface of this package, and it advises calling the print dialog ones during startup. What it offers for that is one static method per choice, each taking a boolean, an int, a float or a String, except for the initial page selection, which has four methods without arguments, plus the observer setter. Nothing in it accepts configuration as text, although startup is exactly when a host program tends to have its choices in a properties file.

The cost lands on every host. To drive twenty choices from a file it has to write twenty lookups, twenty conversions and twenty conditional calls, and keep its own key names in step with the methods. The demo frame already makes three of these calls with fixed arguments; making them configurable means writing that plumbing there. The facade is the one class that knows the whole list of choices, so the mapping from text to choice belongs here.

The quiet failure matters more than the typing. Suppose a file holds jpdf.gui.pageNavigationAudible=flase and jpdf.gui.dialogHelpButtonDisplayed=true. With the present methods a host most naturally writes Boolean.parseBoolean for the first, which returns false for any text that is not "true". The result happens to look right, but the same slip in "ture" turns a wanted feature off without a word. A misspelled key is worse, because a lookup simply returns null and the host skips it.

So I want one method, applySettings, taking a java.util.Properties. I choose Properties over a plain map because it is what a loaded file gives, it carries its own defaults, and stringPropertyNames together with getProperty sees those defaults consistently. Loading the file stays with the host; the facade has no business opening streams or deciding where configuration lives.

For key names I follow the setters: the prefix "jpdf.gui.", then the method name without "set" and with a lowercase first letter. That rule fits in one sentence of documentation and spares a table of public key constants that would only repeat the method names. The prefix also lets a host pass a mixed set of properties, even the system properties, because keys outside it are skipped.

The four methods that choose which pages are initially selected are the exception. They are alternatives of a single choice, so four boolean keys would allow contradictions such as selecting all pages and only the first. One key, overviewToInitiallySelect, with the values allPages, defaultPages, firstPage and firstRowOfPages, makes that impossible. I make these values public constants so that each of the four methods can refer to the one that stands for it. The row choice still goes through its own method, which is documented as delegating to the first page selection, and I leave that as it is.

The method reads everything before it applies anything. It copies the prefixed entries into a TreeMap, and each typed helper removes the entry it reads and converts it. Only when all twenty have been read, and nothing remains in the map, do the setters run. With the example above, the method throws an IllegalArgumentException saying that jpdf.gui.pageNavigationAudible must be one of [true, false] but is "flase", and the help button choice has not been touched. Applying as I go would leave a host half configured, with the extent depending on the position of the bad value.

Removing entries as they are read also answers the unknown key question without a second list of names that could drift from the first. Whatever is left over is by definition something no choice understands. A file with jpdf.gui.previewZoom=1.5 ends in an exception that names previewZoom, and the TreeMap gives several leftovers a stable order in the message. Ignoring them would be more lenient, but inside our own prefix an unknown key is almost certainly a mistake.

Booleans and the page selection are both a choice from a fixed set of words, so one helper serves them. It compares without regard to case and returns the canonical spelling, so "TRUE" and "FirstPage" are accepted, and the later comparison against the constants can be exact. Values are trimmed when copied, since a properties file keeps trailing blanks and "true " would otherwise be refused for a reason nobody can see.

Numbers go through Integer.valueOf and Float.valueOf, with the NumberFormatException turned into the same kind of message that names the key. Float.valueOf accepts "NaN" and "Infinity" as well, and neither is a usable zoom factor or spinner increment, so I refuse both. I deliberately do not test ranges: the typed methods document none, and inventing limits for text alone would make the two routes disagree. If a class behind a setter does refuse a number, that exception surfaces during the applying phase, after earlier choices have taken effect, and the documentation should say that range checks stay with the individual methods.

Order needs a decision in two spots. The reverse orientation permission is applied before the landscape choice, which is also the order the demo frame uses. The window zoom factor is applied before the zoom to fit mode. The latter takes a boolean that only picks between centering on the clip margins and on the entire printable area, so a file that says false most likely still asks for fitting. Someone reading the key alone could take false to mean fitting is off, so I note in that method's documentation that either value selects the mode, and in both that fitting comes second.

The observer remains outside this. An AttributeSetUpdateObserver is an object with behaviour, and naming a class to instantiate by reflection would be a far larger and more fragile promise than text values. Its documentation should state plainly that it is the one choice the settings do not cover, so nobody searches for the key. The class comment also needs a sentence about the new route, with the startup advice extended to it, because applySettings ends in the very same methods.

Absent keys are represented by null from each helper, and each setter runs only for a non-null value. That matters because I do not know the defaults held by the classes behind the setters and should not restate them here: an empty Properties calls no setter at all. It also means a host can apply a base file and then a smaller one on top. The boxed Boolean, Integer and Float are unboxed only behind the null test, so no absent value can cause a NullPointerException; a null Properties does fail with one, which is reasonable for a required argument.

Tests should pin down that an empty set and a set with only foreign prefixes are accepted, that each of the four page selection words is accepted in any case, and that "flase", "1.x", "NaN" and an unknown prefixed key each raise IllegalArgumentException with the key in the message. The no-partial-change promise is the most valuable one to check, by combining a valid entry with a bad one and looking at the state behind the valid one; whether a suitable getter exists there still has to be checked. Existing callers need no changes, since every present method keeps its signature and its body.

@@ -1,4 +1,9 @@
 package jpdf.gui;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import jpdf.ability.AttributeSetUpdateObserver;
 import jpdf.gui.controller.PageMarginsPanel;
@@ -17,16 +22,43 @@
  * <p>Some methods are used to configure print dialogs;  
  * hence it is advised to only call those during the program 
  * startup process.</p>
+ * <p>The choices that can be written as text may also be given all at 
+ * once, such as from a properties file, through 
+ * {@link #applySettings(Properties)};  the same startup advice holds 
+ * for that method.</p>
  */
 public final class GuiCustomizationFacade
 	{
 	/*
+	 * Public Static Fields
+	 */
+
+	/**
+	 * The prefix of every key read by {@link #applySettings(Properties)}.
+	 */
+	public static final String SETTING_PREFIX = "jpdf.gui.";
+
+	/** Settings value for {@link #setOverviewToInitiallySelectAllPages()}. */
+	public static final String SELECT_ALL_PAGES = "allPages";
+
+	/** Settings value for {@link #setOverviewToInitiallySelectDefaultPages()}. */
+	public static final String SELECT_DEFAULT_PAGES = "defaultPages";
+
+	/** Settings value for {@link #setOverviewToInitiallySelectFirstPage()}. */
+	public static final String SELECT_FIRST_PAGE = "firstPage";
+
+	/** Settings value for {@link #setOverviewToInitiallySelectFirstRowOfPages()}. */
+	public static final String SELECT_FIRST_ROW_OF_PAGES = "firstRowOfPages";
+
+	/*
 	 * Public Static Methods
 	 */
 
 	/**
 	 * Specifies the <code>AttributeSetUpdateObserver</code> to be used 
 	 * by all Print Dialog instances of this package.
+	 * <p>This is the one choice that {@link #applySettings(Properties)} 
+	 * does not cover, since an observer cannot be written as text.</p>
 	 *
 	 * @param   observer  the observer of this package print dialog uses.
 	 */
@@ -209,6 +241,8 @@
 	/**
 	 * <p>Specifies to select all pages when in Page Range mode when 
 	 * the Pages Panel opens.</p>
+	 *
+	 * @see  #SELECT_ALL_PAGES
 	 */
 	public static void setOverviewToInitiallySelectAllPages()
 		{
@@ -220,6 +254,8 @@
 	/**
 	 * <p>Specifies to select the default pages when in Page Range mode when 
 	 * the Pages Panel opens.</p>
+	 *
+	 * @see  #SELECT_DEFAULT_PAGES
 	 */
 	public static void setOverviewToInitiallySelectDefaultPages()
 		{
@@ -231,6 +267,8 @@
 	/**
 	 * <p>Specifies to select only the first page when in Page Range 
 	 * mode when the Pages Panel opens.</p>
+	 *
+	 * @see  #SELECT_FIRST_PAGE
 	 */
 	public static void setOverviewToInitiallySelectFirstPage()
 		{
@@ -243,6 +281,8 @@
 	 * <p>Specifies the initial selection of the first row of pages when 
 	 * in Page Range mode when the Pages Panel opens;  this delegates 
 	 * to the first page selection.</p>
+	 *
+	 * @see  #SELECT_FIRST_ROW_OF_PAGES
 	 */
 	public static void setOverviewToInitiallySelectFirstRowOfPages()
 		{
@@ -308,6 +348,8 @@
 	/**
 	 * Specifies the initial Zoom Factor to use for all Preview 
 	 * Windows and Dialogs.
+	 * <p>{@link #applySettings(Properties)} applies this factor before 
+	 * the Zoom to Fit Mode when both are given.</p>
 	 *
 	 * @param  zoomFactor  the Zoom Factor to use for Preview Windows 
 	 *                     and Dialogs.
@@ -321,6 +363,9 @@
 
 	/**
 	 * Specifies the Zoom to Fit Mode of the Preview Window.
+	 * <p>Either value selects the mode, also when it is given through 
+	 * {@link #applySettings(Properties)}, which applies it after the 
+	 * zoom factor;  leave the key out to not select the mode.</p>
 	 *
 	 * @param  centerPrintableWithinClipMargins  the option to calculate  
 	 *                                           the zoom factor and center 
@@ -350,4 +395,185 @@
 		return;
 		} // end of setViewWindowToUsePreviousSizeLocation(boolean)
 
+	/*
+	 * Settings Methods
+	 */
+
+	/**
+	 * Applies all customizations found in the given properties.
+	 * <p>A key consists of {@link #SETTING_PREFIX} and the name of the 
+	 * corresponding method of this class without its leading 
+	 * &quot;set&quot; and with a lowercase first letter, for example 
+	 * <code>jpdf.gui.pageNavigationAudible</code>.  The initial page 
+	 * selection of the Overview instead has the single key 
+	 * <code>jpdf.gui.overviewToInitiallySelect</code>, whose value is 
+	 * one of the <code>SELECT</code> constants of this class.</p>
+	 * <p>Choices without a key remain as they are, and keys without the 
+	 * prefix are ignored.  Surrounding blanks of a value and the case 
+	 * of its words, other than in the help url prefix, do not matter.</p>
+	 * <p>All values are read before the first one is applied, so that 
+	 * an unreadable value or an unknown key changes nothing.  Range 
+	 * checks stay with the individual methods.</p>
+	 *
+	 * @param  settings  the properties to read the customizations from.
+	 *
+	 * @throws  IllegalArgumentException  if a value cannot be read, or if 
+	 *                                    a key with the prefix is unknown.
+	 */
+	public static void applySettings(final Properties settings)
+		{
+		final Map<String, String> pending = new TreeMap<String, String>();
+
+		for (final String key : settings.stringPropertyNames())
+			{
+			if (key.startsWith(SETTING_PREFIX))
+				pending.put(key.substring(SETTING_PREFIX.length()), settings.getProperty(key).trim());
+			}
+
+		// Each read removes its entry; hence only unknown names remain.
+		final Boolean helpButton = takeBoolean(pending, "dialogHelpButtonDisplayed");
+		final String helpUrlPrefix = pending.remove("dialogHelpUrlPrefix");
+		final Boolean reverseOrientations = takeBoolean(pending, "dialogToAllowReverseOrientations");
+		final Boolean serviceIcons = takeBoolean(pending, "dialogToUsePrintServiceSelectionIcons");
+		final Float inchIncrement = takeFloat(pending, "marginSpinnerIncrementInch");
+		final Integer milliIncrement = takeInteger(pending, "marginSpinnerIncrementMillimeter");
+		final Boolean mediaDimensions = takeBoolean(pending, "mediaListDisplayedWithDimensions");
+		final Boolean minimumMargins = takeBoolean(pending, "toAllowMinimumMargins");
+		final Boolean uniformMargins = takeBoolean(pending, "toAllowUniformMargins");
+		final Boolean centeredOnScreen = takeBoolean(pending, "toDisplayPrintDialogsCenteredOnScreen");
+		final Boolean reverseLandscape = takeBoolean(pending, "toUseReverseForLandscape");
+		final Boolean pleaseWait = takeBoolean(pending, "overviewToDisplayPleaseWaitMessage");
+		final String initialPages = takeChoice(pending, "overviewToInitiallySelect", 
+			SELECT_ALL_PAGES, SELECT_DEFAULT_PAGES, SELECT_FIRST_PAGE, SELECT_FIRST_ROW_OF_PAGES);
+		final Integer columnCount = takeInteger(pending, "overviewWindowFixedColumnCount");
+		final Boolean audible = takeBoolean(pending, "pageNavigationAudible");
+		final Boolean closeAfterPrint = takeBoolean(pending, "previewDialogToCloseAfterPrint");
+		final Float maximumFitZoom = takeFloat(pending, "previewMaximumFitZoomFactor");
+		final Float windowZoom = takeFloat(pending, "previewWindowZoomFactor");
+		final Boolean zoomToFit = takeBoolean(pending, "previewWindowZoomToFit");
+		final Boolean previousBounds = takeBoolean(pending, "viewWindowToUsePreviousSizeLocation");
+
+		if (!pending.isEmpty())
+			throw new IllegalArgumentException("Unknown settings with prefix " + SETTING_PREFIX + " " + pending.keySet());
+
+		if (helpButton != null)
+			setDialogHelpButtonDisplayed(helpButton);
+		if (helpUrlPrefix != null)
+			setDialogHelpUrlPrefix(helpUrlPrefix);
+		if (reverseOrientations != null)
+			setDialogToAllowReverseOrientations(reverseOrientations);
+		if (serviceIcons != null)
+			setDialogToUsePrintServiceSelectionIcons(serviceIcons);
+		if (inchIncrement != null)
+			setMarginSpinnerIncrementInch(inchIncrement);
+		if (milliIncrement != null)
+			setMarginSpinnerIncrementMillimeter(milliIncrement);
+		if (mediaDimensions != null)
+			setMediaListDisplayedWithDimensions(mediaDimensions);
+		if (minimumMargins != null)
+			setToAllowMinimumMargins(minimumMargins);
+		if (uniformMargins != null)
+			setToAllowUniformMargins(uniformMargins);
+		if (centeredOnScreen != null)
+			setToDisplayPrintDialogsCenteredOnScreen(centeredOnScreen);
+		if (reverseLandscape != null)
+			setToUseReverseForLandscape(reverseLandscape);
+		if (pleaseWait != null)
+			setOverviewToDisplayPleaseWaitMessage(pleaseWait);
+		if (SELECT_ALL_PAGES.equals(initialPages))
+			setOverviewToInitiallySelectAllPages();
+		else if (SELECT_DEFAULT_PAGES.equals(initialPages))
+			setOverviewToInitiallySelectDefaultPages();
+		else if (SELECT_FIRST_PAGE.equals(initialPages))
+			setOverviewToInitiallySelectFirstPage();
+		else if (SELECT_FIRST_ROW_OF_PAGES.equals(initialPages))
+			setOverviewToInitiallySelectFirstRowOfPages();
+		if (columnCount != null)
+			setOverviewWindowFixedColumnCount(columnCount);
+		if (audible != null)
+			setPageNavigationAudible(audible);
+		if (closeAfterPrint != null)
+			setPreviewDialogToCloseAfterPrint(closeAfterPrint);
+		if (maximumFitZoom != null)
+			setPreviewMaximumFitZoomFactor(maximumFitZoom);
+		if (windowZoom != null)
+			setPreviewWindowZoomFactor(windowZoom);
+		if (zoomToFit != null)
+			setPreviewWindowZoomToFit(zoomToFit);
+		if (previousBounds != null)
+			setViewWindowToUsePreviousSizeLocation(previousBounds);
+
+		return;
+		} // end of applySettings(Properties)
+
+	/*
+	 * Private Static Methods
+	 *
+	 * Each take method removes the named entry and returns its value, 
+	 * or null when there is no such entry.
+	 */
+
+	private static String takeChoice(final Map<String, String> pending, final String name, final String... choices)
+		{
+		final String value = pending.remove(name);
+
+		if (value == null)
+			return null;
+
+		for (final String choice : choices)
+			{
+			if (choice.equalsIgnoreCase(value))
+				return choice;
+			}
+
+		throw createRejection(name, value, "one of " + Arrays.asList(choices));
+		} // end of takeChoice(Map, String, String...)
+
+	private static Boolean takeBoolean(final Map<String, String> pending, final String name)
+		{
+		final String value = takeChoice(pending, name, "true", "false");
+
+		return (value == null) ? null : Boolean.valueOf(value);
+		} // end of takeBoolean(Map, String)
+
+	private static Integer takeInteger(final Map<String, String> pending, final String name)
+		{
+		final String value = pending.remove(name);
+
+		try
+			{
+			return (value == null) ? null : Integer.valueOf(value);
+			}
+		catch (final NumberFormatException nfe)
+			{
+			throw createRejection(name, value, "a whole number");
+			}
+		} // end of takeInteger(Map, String)
+
+	private static Float takeFloat(final Map<String, String> pending, final String name)
+		{
+		final String value = pending.remove(name);
+		final Float number;
+
+		try
+			{
+			number = (value == null) ? null : Float.valueOf(value);
+			}
+		catch (final NumberFormatException nfe)
+			{
+			throw createRejection(name, value, "a decimal number");
+			}
+
+		// Float also reads the words NaN and Infinity.
+		if (number != null && (number.isNaN() || number.isInfinite()))
+			throw createRejection(name, value, "a finite number");
+
+		return number;
+		} // end of takeFloat(Map, String)
+
+	private static IllegalArgumentException createRejection(final String name, final String value, final String expected)
+		{
+		return new IllegalArgumentException(SETTING_PREFIX + name + " must be " + expected + " but is \"" + value + "\"");
+		} // end of createRejection(String, String, String)
+
 	} // end of class GuiCustomizationFacade
